The comment list under an answer loses track of itself when a page does not load. A failed load-more is silent, and the next pull asks for the page after the missing one. A failed first page leaves a bare answer with no retry. Starting over from page one adds the same comments again. Posting a comment replaces the whole screen with a fresh copy.

Failed pages should be announced and requested again, and a restart should replace the list. The screen should show whether comments are loading, absent or failed, with a tap to retry. After posting, it should stay open and reload its comments from the top.

The trouble starts with what mCurrentPage means. It begins at 1 before anything has loaded, and load() raises it before the request goes out. So it holds the page last asked for, while the rest of the paging treats it as the page last received. Those two only agree when every request succeeds.

Take an answer with aId 12 and mPageSize 3, with page one on screen. A pull raises mCurrentPage to 2 and requests "/12/2". If that fails, onFailure and onException have empty bodies, so nothing is shown and the counter stays at 2. The next pull raises it to 3 and requests "/12/3". Page three lands directly beneath page one, mPageSize <= mCurrentPage turns load-more off, and page two is never fetched.

The restart path has a related fault. refresh() sets the counter to 1 and calls answeredComments, but onSuccess passes every non-empty page to addAll and never clears the list. If pages one and two hold ten comments each, a restart gives thirty rows, the last ten repeating the first ten. I still have to check whether the pull gesture that reaches refresh() is switched on, but the callback is wrong regardless, and I want to rely on a correct restart elsewhere.

That other place is onActivityResult. On request code 20 with result 35 it passes the same answerDetail to UIHelper.AnsweredCommentAct and finishes. UIHelper builds an Intent for this very activity, so the user gets a second copy of the screen merely to see a fresh comment list. With a restart that replaces rows, the open screen can do that itself, and the header already shows the same answer.

I make mCurrentPage the last page actually in the list, starting at 0, and pass the wanted page as an argument to the request. load() computes nextPage as mCurrentPage + 1 and leaves the field alone; only a response that arrives moves it. In the example above, the failure leaves mCurrentPage at 1, so the second pull asks for "/12/2" again. At the end, with page three shown, nextPage is 4, the check against 3 fails, and the existing toast and setMore(false) still run.

The smaller alternative is to decrement mCurrentPage in the two failure callbacks. I reject it because a failed restart has no previous value to go back to once refresh() has written 1, and because a decrement goes wrong if both callbacks fire for one request. Committing on success has neither weakness.

answeredComments stays public and without parameters, and now always means page one. At its start-up and refresh calls the counter is 1 today, so the request they send is unchanged. The paged request becomes private. When page one arrives, the list is cleared and filled in place, since the adapter holds that same list object. Until then the old comments stay, so a failed restart costs the reader nothing and load-more continues from where it was. If rows were replaced, I move the list to the top, which is where a freshly opened screen would begin. On a first load I leave the scroll position alone, because the reader may already be partway through a long answer.

Staying on the same screen makes overlapping requests matter. A reload after posting can start while page three is still in flight, and the late page three must not be appended to a new page one. Each request therefore takes a serial number, and a callback counts only if its number is still the latest. Settling a request also advances the number, so a second callback for the same request is ignored. The reverse overlap needs care too: a pull during a page-one reload would supersede it with a page counted from the old list, so load() returns while page one is pending, just as it returns when mPageSize is null.

Now there are outcomes to show. I want one line of text between the answer and the comments: loading, no comments, or failed with a tap to retry. It is built in code because it is a single TextView and needs no layout resource. A ListView still reserves room for a header view that is itself GONE, so the text sits inside a FrameLayout, and hiding the text lets the frame shrink to nothing. Its position in the list yields no Comment, so the existing item click ignores it.

A failure on any page also raises a toast. The line alone is not enough after a failed reload, because the reader may be far down the comments, and for page two and beyond a line at the top would be misplaced. For those pages the toast is the only message, and pulling up again is the retry. ZTApiServer may show its own message as well; that has to be checked, and the worst case is two toasts in a row. An onSuccess carrying a null object does nothing today, so I treat it as a failure.

The loading dialog needs attention, because a retry line beneath an open dialog cannot be tapped. ZTApiServer probably closes it already, yet I close it through ToastUtils.loadDataMissDialog whenever the current request settles. onDestroy makes the same call without checking whether a dialog is open, so a repeated call should be harmless. What ToastUtils does when a superseding request opens a dialog over an earlier one remains to be checked.

Load-more is now decided once per response: on when the page has comments and lies below mPageSize, off otherwise. A page count of 0 still becomes 1, and an empty page still stops loading whatever the count says. With three pages, that gives on after one and two, off after three. It does mean setMore(true) can be called while it is already on; I expect a plain setter, and that is worth a glance. An empty page one must also notify the adapter, because a restart may have just cleared old rows.

onDestroy advances the serial too. The new failure toast would otherwise appear after the reader has left the screen, about a list that no longer exists. Exceptions thrown while sending the request are still printed, and now also end in the failed state so the line does not stay on loading.

Tests should drive the listener with a fake server. They should pin that a failed page two is followed by a second request for page two, that a restart of twenty rows with a ten-row page one leaves ten, and that a failed restart leaves twenty. A page-three response arriving after a reload has begun must change nothing. An empty first page shows the no-comments text, a failed one shows the retry text and a tap requests page one, and result 35 for code 20 reloads without finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one answer as a list header and pages in its comments below it. onCreate reads the
  * AnswerDetail from the intent, keeps its question, answer and author ids, fills the header, then
- * requests page one. Each response appends to mAnswerDetailComments, the list the adapter reads,
- * and updates mPageSize; the load-more callback compares mPageSize with mCurrentPage before asking
- * for the next page. Tapping a comment, or the title bar's right view, opens
- * NorvaroItemCommentActivity with request code 20. A result of 35 hands the same answer to
- * UIHelper.AnsweredCommentAct and finishes this screen.
+ * requests page one. Page one replaces the contents of mAnswerDetailComments, the list the adapter
+ * reads, and later pages append to it. mCurrentPage moves only when a page has arrived, so a page
+ * that failed is the one the next load-more asks for. A status line between the answer and the
+ * comments tells whether page one is loading, empty or failed, and a tap on it requests page one
+ * again. Tapping a comment, or the title bar's right view, opens NorvaroItemCommentActivity with
+ * request code 20. A result of 35 reloads the comments from page one on this same screen.
  */
 package com.norvaro.ui.bigV;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norvaro.R;
@@ -61,18 +64,35 @@
     private Activity mActivity;
     // 分页加载
     private IELoadMoreListUtils loadMoreListUtils;
-    // 页面
-    private Integer mCurrentPage = 1;
-    /**
-     * Stays null until the first response, so a load-more before then is not counted in load().
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingPage while no request is pending.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 已显示的最后一页. Stays 0 until page one has arrived, and a failed request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Stays null until the first response, so a load-more before then is ignored in load().
      */
     private Integer mPageSize;
     /**
-     * Formats comment times in answeredComments and is also handed to the comment adapter.
+     * The page now being requested, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. It also advances when that request settles, so a late or
+     * repeated callback no longer matches it and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Formats comment times in fillShowTime and is also handed to the comment adapter.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
     /**
-     * Backing list shared with mAdapter: responses append to it in place and then notify the
+     * Backing list shared with mAdapter: responses change it in place and then notify the
      * adapter.
      */
     private List<ZTBigvAnswer.Comment> mAnswerDetailComments = new ArrayList<>();
@@ -100,6 +120,10 @@
      * headView
      */
     private View ansearHeaderView;
+    /**
+     * 评论加载状态, shown between the answer and its comments.
+     */
+    private TextView tv_comment_status;
     /**
      * Copied from answerDetail in onCreate; commentBottom sends these three ids to the comment
      * screen.
@@ -147,6 +171,8 @@
         // The header goes in before setAdapter below, an order that older ListView versions
         // require.
         mList_rec_perfect_app.addHeaderView(ansearHeaderView);
+        // Second header, so it sits below the answer and above the first comment.
+        initCommentStatusView();
         norvaro_bigv_user_name = (TextView) ansearHeaderView.findViewById(R.id.norvaro_bigv_user_name);
         norvaro_bigv_user_description = (TextView) ansearHeaderView.findViewById(R.id.norvaro_bigv_user_description);
         norvaro_bigv_user_reply = (TextView) ansearHeaderView.findViewById(R.id.norvaro_bigv_user_reply);
@@ -174,17 +200,19 @@
 
             @Override
             public void load() {
-                if (mPageSize == null) {
+                // There is no page to continue from before the first response, and while page one
+                // is being fetched again the current list is about to be replaced.
+                if (mPageSize == null || mLoadingPage == FIRST_PAGE) {
                     return;
                 }
-                // 每次加载自增
-                mCurrentPage++;
-                // Example: with mPageSize 3 and page 3 loaded, the increment gives 4, which fails
-                // this check. Loading is then switched off and a toast is shown, and the page
-                // number stays at 4.
-                if (mCurrentPage <= mPageSize) {
-                    // 当前页码不超过总页数就执行分页请求否则提示没有更多数据了
-                    answeredComments();
+                // mCurrentPage itself moves only when the page arrives.
+                int nextPage = mCurrentPage + 1;
+                // Example: with mPageSize 3 and page 3 shown, nextPage is 4, which fails this
+                // check. Loading is then switched off and a toast is shown, and mCurrentPage
+                // stays at 3.
+                if (nextPage <= mPageSize) {
+                    // 下一页页码不超过总页数就执行分页请求否则提示没有更多数据了
+                    requestComments(nextPage);
                 } else {
                     loadMoreListUtils.setMore(false);
                     ToastUtils.showTextToast(mActivity, "没有更多数据了");
@@ -194,13 +222,12 @@
 
             @Override
             public void refresh() {
-                // Starts over from page one and re-enables load-more before requesting again.
-                mCurrentPage = 1;
-                loadMoreListUtils.setMore(true);
+                // Starts over from page one. The shown comments and the load-more state stay as
+                // they are until the response arrives.
                 answeredComments();
             }
         });
-        // The adapter reads mAnswerDetailComments directly, so appending to that list and
+        // The adapter reads mAnswerDetailComments directly, so changing that list in place and
         // notifying is enough to show new pages.
         mAdapter = new IEBigVAnswerCommentAdapter(this, mAnswerDetailComments,
                 sdf, true);
@@ -229,6 +256,45 @@
                 mActivity.startActivityForResult(intent4, 20);
             }
         });
+    }
+
+    /**
+     * Builds the status line and adds it to the list as a header.
+     */
+    private void initCommentStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_comment_status = new TextView(this);
+        tv_comment_status.setGravity(Gravity.CENTER);
+        tv_comment_status.setPadding(padding, padding, padding, padding);
+        tv_comment_status.setTextColor(Color.GRAY);
+        tv_comment_status.setTextSize(14);
+        tv_comment_status.setVisibility(View.GONE);
+        tv_comment_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载评论
+                answeredComments();
+            }
+        });
+        // A list keeps the space of a header that is itself GONE, so the text is wrapped in a
+        // frame that shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tv_comment_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mList_rec_perfect_app.addHeaderView(container);
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line when the text is null.
+     */
+    private void showCommentStatus(String status) {
+        if (status == null) {
+            tv_comment_status.setVisibility(View.GONE);
+        } else {
+            tv_comment_status.setText(status);
+            tv_comment_status.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAnswerUI(ZTBigvAnswer.AnswerDetail answerDetail) {
@@ -298,13 +364,25 @@
     private List<Question.QuesPic> mAnswers = new ArrayList<>();
 
     /**
-     * 请求回答的评论数据
+     * 请求回答的评论数据, always from page one, which replaces the comments shown so far.
      */
     public void answeredComments() {
+        requestComments(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的评论数据. A new request supersedes one that is still pending.
+     */
+    private void requestComments(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        if (page == FIRST_PAGE) {
+            showCommentStatus("评论加载中...");
+        }
 
         try {
             // Example: aId 12 on page 2 appends "/12/2" to the comment query URL.
-            String bigv_paramter = "/" + aId + "/" + mCurrentPage;
+            String bigv_paramter = "/" + aId + "/" + page;
 
             String query_article_url = Const.URL.NORVARO_BIGV_QUERY_ASK_COMMENT + bigv_paramter;
             ToastUtils.loadDataDialog(this);
@@ -313,67 +391,118 @@
 
                         @Override
                         public void onSuccess(ZTBigvAnswer obj) throws JSONException {
+                            if (!settleRequest(serial)) {
+                                return;
+                            }
                             if (obj != null) {
-                                // 获取分页
-                                int page = obj.getPageSize();
-                                // A page count of 0 is treated as 1, so the comparison below and
-                                // load() always have a usable bound.
-                                if (page != 0) {
-                                    mPageSize = page;
-                                } else {
-                                    mPageSize = 1;
-                                }
-                                // Example: a page count of 1 after loading page 1 turns load-more
-                                // off at once. With 3 pages it stays on until page 3 arrives.
-                                if (mPageSize <= mCurrentPage) {
-                                    loadMoreListUtils.setMore(false);
-                                }
-                                // 获取评论内容
-                                List<ZTBigvAnswer.Comment> tempComments = obj
-                                        .getAnswerCommentList();
-                                if (tempComments != null && tempComments.size() > 0) {
-                                    // 设置显示时间
-                                    for (int i = 0; i < tempComments.size(); i++) {
-                                        long time = tempComments.get(i)
-                                                .getCreateTime();
-                                        // Comments without a positive timestamp get no display
-                                        // time.
-                                        if (time > 0) {
-                                            tempComments.get(i)
-                                                    .setShowCreateTime(
-                                                            sdf.format(time));
-                                        }
-                                    }
-                                    // Appended rather than replaced, so each page adds below the
-                                    // earlier ones.
-                                    mAnswerDetailComments.addAll(tempComments);
-                                    // 通知更新UI
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page also stops further loading, whatever the page
-                                    // count said.
-                                    loadMoreListUtils.setMore(false);
-                                }
+                                showCommentPage(page, obj);
+                            } else {
+                                showCommentFailure(page);
                             }
                         }
 
-                        // Neither a failure nor an exception changes any state here.
                         @Override
                         public void onFailure(String Exception) {
+                            if (settleRequest(serial)) {
+                                showCommentFailure(page);
+                            }
                         }
 
                         @Override
                         public void onException(String Exception) {
+                            if (settleRequest(serial)) {
+                                showCommentFailure(page);
+                            }
                         }
                     }, new ZTBigvAnswer());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (settleRequest(serial)) {
+                showCommentFailure(page);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has replaced it
+     * or it has already ended, in which case its result must be ignored.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequestSerial++;
+        mLoadingPage = NO_PAGE;
+        // The retry line can only be tapped once the loading dialog is gone.
+        ToastUtils.loadDataMissDialog();
+        return true;
+    }
+
+    /**
+     * 显示一页评论
+     */
+    private void showCommentPage(int page, ZTBigvAnswer obj) {
+        // 获取分页
+        int pageSize = obj.getPageSize();
+        // A page count of 0 is treated as 1, so the comparison below and load() always have a
+        // usable bound.
+        mPageSize = pageSize != 0 ? pageSize : 1;
+        mCurrentPage = page;
+        // 获取评论内容
+        List<ZTBigvAnswer.Comment> tempComments = obj.getAnswerCommentList();
+        boolean hasComments = tempComments != null && tempComments.size() > 0;
+
+        boolean replacing = false;
+        if (page == FIRST_PAGE) {
+            // Page one starts the list over; later pages add below the earlier ones.
+            replacing = mAnswerDetailComments.size() > 0;
+            mAnswerDetailComments.clear();
+            showCommentStatus(hasComments ? null : "暂无评论");
+        }
+        if (hasComments) {
+            fillShowTime(tempComments);
+            mAnswerDetailComments.addAll(tempComments);
+        }
+        // 通知更新UI
+        mAdapter.notifyDataSetChanged();
+        if (replacing) {
+            // The old scroll position belongs to rows that are gone.
+            mList_rec_perfect_app.setSelection(0);
+        }
+        // Example: a page count of 1 turns load-more off after page 1. With 3 pages it stays on
+        // until page 3 arrives. An empty page stops further loading, whatever the page count said.
+        loadMoreListUtils.setMore(hasComments && page < mPageSize);
+    }
+
+    /**
+     * 设置显示时间
+     */
+    private void fillShowTime(List<ZTBigvAnswer.Comment> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            long time = comments.get(i).getCreateTime();
+            // Comments without a positive timestamp get no display time.
+            if (time > 0) {
+                comments.get(i).setShowCreateTime(sdf.format(time));
+            }
+        }
+    }
+
+    /**
+     * 评论加载失败. The list and mCurrentPage stay as they are, so the next load-more asks for the
+     * same page again. Page one is retried from the status line.
+     */
+    private void showCommentFailure(int page) {
+        if (page == FIRST_PAGE) {
+            showCommentStatus("评论加载失败，点击重试");
+        }
+        ToastUtils.showTextToast(mActivity, "评论加载失败，请重试");
     }
 
     @Override
     protected void onDestroy() {
+        // A response that arrives from now on has no list to fill and must not show a toast.
+        mRequestSerial++;
         // Closes the loading dialog that answeredComments opened through ToastUtils.
         ToastUtils.loadDataMissDialog();
         super.onDestroy();
@@ -383,11 +512,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: 20 is the request code used by the item click and by
-        // commentBottom, and 35 is the result that triggers UIHelper.AnsweredCommentAct with the
-        // same answer before this instance finishes.
+        // commentBottom, and 35 is the result that reloads the comments. The answer in the header
+        // is the same one, so this screen stays open.
         if (resultCode == 35 && requestCode == 20) {
-            UIHelper.AnsweredCommentAct(mActivity, answerDetail);
-            finish();
+            answeredComments();
         }
     }
 
